Setting a new selected education id on the adapter does nothing to the cells that are already bound. The old choice stays white on blue, and the new one looks unselected until somebody remembers to rebind the items. Until then the adapter reports one selection and the grid shows another. Setting the id should be enough: the highlight should leave the old cell and appear on the new one straight away, and clearing the id should remove it. Rebinding must keep working, cells with empty ids must never be highlighted, and the two looks must not change.

The setter for the selected id only assigns a field. The only reader of that field that affects appearance is the binding code, which compares it with the id of the item being bound and picks one of two looks. Nothing connects a later assignment to cells whose look has already been decided, so the grid is right at bind time and can go stale straight afterwards. The header comment even states this as a condition of use.

That pushes a duty onto callers that the adapter is better placed to carry. ChooseEducationDialog creates the adapter, hands it a selected id and installs a click callback. When a tap changes the choice, it probably has to update the id and then ask for a rebind, and forgetting the second half gives a wrong picture with no error. The adapter knows both the id and what a highlighted cell looks like, so moving the highlight belongs here.

The obvious route is to call notifyDataSetChanged from the setter. It would work in the ordinary case, but it rebinds every cell in order to alter at most a few, and RecyclerView rejects such a call while it is computing a layout. Until now the setter has been a plain assignment that is safe at any moment on the main thread, and I do not want it to start throwing. Notifying single positions would be narrower, but it needs a mapping from id to position, and I would have to check how the base adapter exposes its items and whether it shifts positions.

So I remember which item each name view was last bound to and restyle those views directly. The setter keeps the previous id, stores the new one, and walks the bound cells. A cell is touched only when its selected state differs between the two ids, so an unaffected cell keeps its present background drawable instead of getting a fresh one. This also reaches views that RecyclerView holds just off screen and may bring back without another bind, which a walk over the visible children would miss.

The map has views as keys, so it must not keep them alive. A WeakHashMap fits: View uses identity for equality, and the values are plain education items that should not refer back to a view. When a view is bound again, its entry is overwritten with the new item, so the map always describes the latest bind. A view waiting in the recycling pool may be restyled for nothing, which is harmless, because its next bind sets both colour and background anyway.

Take three bound cells with ids "1", "2" and "3", where "2" is selected, and set the id to "3". Today the field becomes "3" while cell "2" stays white on the blue shape and cell "3" keeps the selector look. With the new setter, cell "1" is unselected under both ids and is left alone, cell "2" goes from selected to unselected and gets the selector colours, and cell "3" goes the other way and gets the white text and blue background. If the id is then set to null, cell "3" returns to the selector look and nothing else is touched.

The match rule needs care because it now runs in two places. An empty or null selected id must never match, otherwise an item with an empty id would light up when nothing is chosen. I move that comparison into one small method and the two looks into another, so binding and the setter cannot drift apart. The colours and drawables stay exactly as they are, and both branches still set both properties, which is what protects recycled cells.

Callers should notice little. Setting the id before anything is bound finds an empty map and merely stores the value, as now. A caller that sets the id and then rebinds ends up with the same picture, with a little repeated work. The one new obligation is threading: once cells exist the setter touches views, so it has to run on the main thread. A dialog's click handling already does, and I state it on the method. The header comment about needing a rebind becomes false and has to be rewritten.

A test should bind a few cells, change the id without rebinding, and check that the old cell has the selector look and the new one the white text colour. It should also clear the id, try an item whose id is empty, and rebind one view to a different item before changing the id, to pin down that the latest item decides. Setting the id on an adapter with no bound cells and then binding covers the existing order of use.

@@ -2,8 +2,8 @@
  * Binds education options into the grid cells of the choose-education dialog and forwards taps on
  * a cell's name text to one OnItemClickCallBack. The cell whose id equals selectedEducationId gets
  * white text on a blue rounded background, and every other cell gets selector-based colours. The
- * selected id is read only while binding, so a new id shows only after the items are rebound, for
- * example by notifyDataSetChanged.
+ * selected id is read while binding, and setting a new id also restyles the cells that are already
+ * bound, so the highlight moves without the items being rebound.
  */
 package com.fenbevex.accountsmodule.setting.personalinfo.dialog;
 
@@ -18,11 +18,16 @@
 import com.fenbevex.baselibmodule.widget.adapter.CommonRecyclerViewBaseAdapter;
 import com.fenbevex.baselibmodule.widget.adapter.CommonRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EducationAdapter extends CommonRecyclerViewBaseAdapter<EducationListItem> {
 
     private OnItemClickCallBack onItemClickCallBack;
     private Context context;
     private String selectedEducationId;
+    // The item each name view was last bound to. Weak keys, so the map keeps no view alive.
+    private final Map<AppCompatTextView, EducationListItem> boundItems = new WeakHashMap<>();
 
     public EducationAdapter(Context context) {
         super(context, R.layout.list_item_chosoe_education);
@@ -43,18 +48,8 @@
                 }
             });
 
-            // An empty or null selected id never matches, so cells with empty ids are not
-            // highlighted when nothing is chosen. Both branches set colour and background, so a
-            // recycled cell does not keep a stale highlight.
-            if (!TextUtils.isEmpty(selectedEducationId) && TextUtils.equals(selectedEducationId, data.getId())) {
-                showNameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.whiteColour));
-                showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_16_blue478eff));
-            } else {
-                // Colour state list and background selector, so the look of an unselected cell can
-                // change with its view state, such as pressed.
-                showNameTextView.setTextColor(ContextCompat.getColorStateList(context, com.fenbevex.baseresmodule.R.color.selector_textcolor_black3_white));
-                showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.selector_choose_education));
-            }
+            boundItems.put(showNameTextView, data);
+            applySelectionStyle(showNameTextView, isEducationSelected(data, selectedEducationId));
 
             if (!TextUtils.isEmpty(data.getName())) {
                 showNameTextView.setText(data.getName());
@@ -62,6 +57,29 @@
                 // Cleared explicitly so a recycled cell does not keep a previous item's name.
                 showNameTextView.setText("");
             }
+        }
+    }
+
+    /**
+     * An empty or null educationId never matches, so cells with empty ids are not highlighted when
+     * nothing is chosen.
+     */
+    private boolean isEducationSelected(EducationListItem data, String educationId) {
+        return !TextUtils.isEmpty(educationId) && TextUtils.equals(educationId, data.getId());
+    }
+
+    /**
+     * Both branches set colour and background, so a recycled cell does not keep a stale highlight.
+     */
+    private void applySelectionStyle(AppCompatTextView showNameTextView, boolean selected) {
+        if (selected) {
+            showNameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.whiteColour));
+            showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_16_blue478eff));
+        } else {
+            // Colour state list and background selector, so the look of an unselected cell can
+            // change with its view state, such as pressed.
+            showNameTextView.setTextColor(ContextCompat.getColorStateList(context, com.fenbevex.baseresmodule.R.color.selector_textcolor_black3_white));
+            showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.selector_choose_education));
         }
     }
 
@@ -81,7 +99,18 @@
         return selectedEducationId;
     }
 
+    /**
+     * Also restyles the bound cells whose selected state changes. Call it on the main thread, since
+     * it touches views.
+     */
     public void setSelectedEducationId(String selectedEducationId) {
+        String previousEducationId = this.selectedEducationId;
         this.selectedEducationId = selectedEducationId;
+        for (Map.Entry<AppCompatTextView, EducationListItem> entry : boundItems.entrySet()) {
+            boolean selected = isEducationSelected(entry.getValue(), selectedEducationId);
+            if (selected != isEducationSelected(entry.getValue(), previousEducationId)) {
+                applySelectionStyle(entry.getKey(), selected);
+            }
+        }
     }
 }
